The pager's accessibility delegate tells services things that are not true. Every scroll event claims 500 items however many pages there are, so a screen reader can present a three-page pager as one of 500. A pager with a single page is still called scrollable, and a scroll request can be accepted for a page that does not exist.

Let whoever creates the delegate supply the current number of pages. Scroll events, the scrollable state, and the scroll actions offered and accepted should then follow that number. Delegates created the way they are today must behave exactly as now.

Apart from `currentItem`, the delegate describes the pager from two sources: whether `adapter` is null, and what `canScrollHorizontally` answers. Neither says how many pages there are. The scroll event needs a count, so it is given the literal 500, and the comment beside it admits that this holds whatever the adapter size. The from and to indexes next to it are real, since both come from `currentItem`, so a service receives a true position inside an invented total.

The scrollable flag has the same cause. In both the event and the node info it is true as soon as an adapter is set. A pager with one page has nowhere to go, yet it is announced as scrollable. The node info can even contradict itself: it says scrollable while neither 4096 nor 8192 is added, because `canScrollHorizontally` refuses both directions.

The third weakness is in carrying out requests. The check uses `canScrollHorizontally`, which answers for the scroll position, while the move is computed from `currentItem`. Those two probably drift apart while a page change is still settling: `currentItem` may already name the last page while the view still has distance to travel. A second forward request in that window passes the check, asks for a page past the end and returns true, so the service is told the action worked.

What is missing in all three places is the page count, so I want the delegate to be told it. The obvious alternative is to ask the adapter directly. The delegate only ever compares `adapter` with null, and I would rather not tie it to the adapter's own counting method when the code that owns the pager can answer in one line. Another alternative is to guess from `canScrollHorizontally`, for instance treating the current page as the last when forward is refused. That gives a total only on the last page, and a wrong one during settling, so it does not replace a real count.

The count has to be asked for each time, not stored once, because an adapter can gain or lose pages after the delegate is built. So I take a small callback, `PageCounter`, with a single `getPageCount` method, through a second constructor. A nested interface is enough and avoids depending on the platform level that brings in the functional interfaces of `java.util`.

The existing constructor stays and passes null for the counter, which means the count is unknown. In that state everything has to come out as it does now: 500 in the scroll event, scrollable whenever an adapter is set, and directions decided by `canScrollHorizontally` alone. The creating code is probably in the pager itself, and it still has to pass a counter before its users hear real numbers. That is a separate step, and nothing breaks in the meantime.

Take a pager with an adapter, three pages and `currentItem` at 2. Its scroll event carries item count 500 with from and to index 2 today. With a counter answering 3 it carries item count 3 with the same indexes. If `canScrollHorizontally(1)` still answers true because the last move has not settled, a forward action today calls `setCurrentItem(3)` and returns true. With the counter, the target 3 is not below 3, so the pager is left alone and the result is false. A backward action from the same state has target 1 and goes ahead as before, provided the pager can scroll that way.

Now take one page and `currentItem` at 0. Both the event and the node info say scrollable today. With a counter answering 1 both say not scrollable, which agrees with there being no scroll action to offer. The same comparison, more than one page, also covers an adapter with nothing in it. With no adapter at all, the answer remains false before the counter is even consulted.

I want the offer and the acceptance to rest on one rule, so the node info and `performAccessibilityAction` both go through `canMoveBy`. Otherwise a service could be offered an action that is then refused for a reason the offer never considered. The page count only narrows what `canScrollHorizontally` permits. It never allows a move the view itself refuses, so a disagreement between the two ends in a refusal. Likewise the event and the node info share `hasPagesToScroll`, so the two descriptions cannot diverge. The class comment and the comment about 500 both state the old rules, so they need rewording.

Tests should pin the old constructor first: item count 500, scrollable with any adapter, and a forward action that depends on `canScrollHorizontally` alone. With a counter, they should cover counts of 0, 1 and 3, a missing adapter, and a forward request on the last page while the view still reports room to scroll, which must return false without calling `setCurrentItem`. One more case should change the counter's answer between two events and expect the second to carry the new number, since that is the reason for asking afresh.

The remaining risk is a counter that disagrees with the adapter. If it answers too low, pages that exist become unreachable through accessibility actions, because the target check trusts it. I accept that, since the creator of the delegate is the one place that should know the number, and guarding against a wrong answer would need a second source of the same fact.

@@ -1,7 +1,8 @@
 /*
  * Describes a SwipePager to accessibility services and carries out their scroll requests. Events
- * and node info report the pager as scrollable whenever it has an adapter. The forward and
- * backward scroll actions are offered only when canScrollHorizontally allows that direction.
+ * and node info report the pager as scrollable when it has an adapter and, if a page counter was
+ * given, more than one page. The forward and backward scroll actions are offered only when
+ * canScrollHorizontally allows that direction and the counter, if any, has a page there.
  * performAccessibilityAction turns those two actions into a one-page move of currentItem. Every
  * other action is left to the superclass.
  */
@@ -16,26 +17,36 @@
 import app.accessibility.NodeInfo;
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Reports how many pages the pager holds at the moment it is asked. */
+    public interface PageCounter {
+        int getPageCount();
+    }
+
     public final SwipePager viewPager;
+    private final PageCounter pageCounter;
 
+    // Without a page counter the number of pages is unknown: scroll events then carry an item
+    // count of 500, and any pager with an adapter is reported as scrollable.
     public PagerAccessibilityDelegate(SwipePager viewPager) {
+        this(viewPager, null);
+    }
+
+    public PagerAccessibilityDelegate(SwipePager viewPager, PageCounter pageCounter) {
         this.viewPager = viewPager;
+        this.pageCounter = pageCounter;
     }
 
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
         event.setClassName(SwipePager.class.getName());
-        if (this.viewPager.adapter != null) {
-            event.setScrollable(true);
-        } else {
-            event.setScrollable(false);
-        }
-        // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED; for it the item count is fixed at 500
-        // whatever the adapter size, and the from and to indexes both equal the current page.
+        event.setScrollable(hasPagesToScroll());
+        // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED; for it the item count comes from the page
+        // counter, or is 500 when there is none, and the from and to indexes both equal the
+        // current page.
         if (event.getEventType() == 4096) {
             if (this.viewPager.adapter != null) {
-                event.setItemCount(500);
+                event.setItemCount(pageCounter != null ? pageCounter.getPageCount() : 500);
                 event.setFromIndex(this.viewPager.currentItem);
                 event.setToIndex(this.viewPager.currentItem);
             }
@@ -46,22 +57,15 @@
         View view,
         NodeInfo nodeInfoCompat
     ) {
-        boolean z;
         super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
         nodeInfoCompat.setClassName(SwipePager.class.getName());
-        SwipePager viewPager = this.viewPager;
-        if (viewPager.adapter != null) {
-            z = true;
-        } else {
-            z = false;
-        }
-        nodeInfoCompat.setScrollable(z);
-        if (viewPager.canScrollHorizontally(1)) {
+        nodeInfoCompat.setScrollable(hasPagesToScroll());
+        if (canMoveBy(1)) {
             // 4096 and 8192 are ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, offered only in
             // directions the pager can actually move.
             nodeInfoCompat.addAction(4096);
         }
-        if (viewPager.canScrollHorizontally(-1)) {
+        if (canMoveBy(-1)) {
             nodeInfoCompat.addAction(8192);
         }
     }
@@ -83,16 +87,36 @@
             if (action != 8192) {
                 return false;
             }
-            if (!viewPager.canScrollHorizontally(-1)) {
+            if (!canMoveBy(-1)) {
                 return false;
             }
             viewPager.setCurrentItem(viewPager.currentItem - 1);
             return true;
-        } else if (!viewPager.canScrollHorizontally(1)) {
+        } else if (!canMoveBy(1)) {
             return false;
         } else {
             viewPager.setCurrentItem(viewPager.currentItem + 1);
             return true;
         }
     }
+
+    private boolean hasPagesToScroll() {
+        if (this.viewPager.adapter == null) {
+            return false;
+        }
+        return pageCounter == null || pageCounter.getPageCount() > 1;
+    }
+
+    // step is 1 for forward and -1 for backward. The scroll position may lag behind currentItem
+    // while a page change settles, so when the page count is known the target page must also exist.
+    private boolean canMoveBy(int step) {
+        if (!this.viewPager.canScrollHorizontally(step)) {
+            return false;
+        }
+        if (pageCounter == null) {
+            return true;
+        }
+        int target = this.viewPager.currentItem + step;
+        return target >= 0 && target < pageCounter.getPageCount();
+    }
 }
